The sorted-range search takes a start position, but it answers with position 0 whenever the range is empty or the key ranks before everything in it. A caller searching only part of an array is then sent outside that part. Callers also have no way to learn where a group of elements ranked the same as a key begins, how large the group is, or which is the lowest index equal to the key. Searches should stay within the range they are given, and those three answers should be available. Searches starting at 0 must give the results they give now.

insertionIndex takes a first and a last position, so it reads as a search over any part of an array. Two of its exits do not honour that. If first is greater than last it returns 0, and if the element at first ranks after the key it also returns 0. Both are right only when the range starts at 0. The method's own description promises a position just after an element in first..last, and 0 can lie well before first.

Take the array [1,3,3,5] under the natural ordering, key 2 and the range 2..3. The element at position 2 is 3, which ranks after 2, so the present code returns 0. Inserting there puts 2 in front of 1, outside the range the caller asked about, and breaks the order of the part before it. With the exits returning first, the answer is 2, which is where the key belongs within that range. The empty range with first 4 and last 3 moves from 0 to 4 in the same way.

Existing callers do not feel this. TransferObjectList passes 0 and count - 1 to both insertionIndex and indexOfSorted, so first is 0 and returning first is returning 0. An empty list there gives the range 0..-1, which takes the first exit and still yields 0. A caller with a non-zero start would notice the difference, and that difference is the point of the fix.

The second gap is about ties. insertionIndex deliberately lands after existing equals, so it gives the end of a group of elements that the ordering ranks the same as the key. Nothing gives the beginning. Without it a caller cannot insert ahead of a group, cannot say how many elements share a rank, and cannot walk the group without stepping backwards by hand and comparing each neighbour.

Finding the beginning is the same halving search with one decision changed: on a tie, the search moves left instead of right. The loop now in insertionIndex treats cx <= 0 as a reason to raise f, and anything else as a reason to lower l. I turn that loop into a private method, searchBoundary, with a pastTies flag. An element ranked before the key always raises f, and a tie raises it only when the flag is true.

With pastTies true the condition is cx < 0 or cx == 0, which is exactly the old cx <= 0, so insertionIndex probes the same midpoints and moves the same way. The old else-if on cx > 0 becomes a plain else, because nothing else can reach it. I prefer this to a second copy of the loop, since the midpoint arithmetic with its unsigned shift is the kind of line that should exist once.

The new tieStart mirrors the shape of insertionIndex. An empty range gives first, an element at first that does not rank before the key gives first, and a last element that does rank before the key gives last + 1. Otherwise it calls searchBoundary with pastTies false. For [1,3,3,5], key 3 and range 0..3, position 1 is a tie so l becomes 0, position 0 ranks before so f becomes 1, and the answer is 1. insertionIndex still answers 3 for the same input.

tieCount is then a subtraction: find the start, run insertionIndex from that start to last, and take the start away. In the example that is 3 minus 1, so 2. This depends directly on the corrected exits. For key 4 in the same array the start is 3, and insertionIndex over 3..3 sees 5 ranking after 4. With the old return of 0 the count would come out as minus 3; returning first makes it 0.

The same holds when every element ranks before the key. For key 9 tieStart returns 4, which is last + 1, so the second search receives the empty range 4..3. It returns 4 and the count is 0. No separate test for whether the element at the start really ties is needed, and the array is never read at position 4. That is why I fix the exits rather than guard against them in each new method.

firstIndexOfSorted answers the equality question from the low end. Elements that tie under an Ordering need not be equal to each other, so the start of the group is not itself the answer. The method walks forward from tieStart to the insertion index and returns the first element whose equals accepts the key, or -1. In [1,3,3,5] with key 3 it gives 1, while indexOfSorted gives 2 because it reports the highest equal index.

I considered tightening indexOfSorted as well. Its comment says that it scans backward down to first, so an absent key costs a walk over everything ranked at or before it, and stopping at the start of the ties would shorten that. But it would also stop finding an element that equals the key while the ordering ranks it earlier. TransferObjectList uses that method, and whether its equals and its comparator always agree still has to be checked. I leave its behaviour alone and put the point in its description instead.

That leaves a deliberate difference between the two lookups: firstIndexOfSorted considers only the ties, and indexOfSorted may go further back. Since the new method has no callers yet, its narrower contract breaks nobody, and it buys a walk that does not touch elements outside the group. I say so in its description, because a reader would otherwise assume the two differ only in direction. Null elements get no special handling: equals is called on the array element, as indexOfSorted does.

The existing signatures and parameter order stay as they are, and the new public methods take the same five arguments in the same order, so a caller can swap one search for another. searchBoundary stays private, since a bare boolean is a poor thing to offer outsiders. The header comment speaks of a single binary search, so it needs to mention what the searches now find, and the description of insertionIndex needs to say that first is the answer when nothing in the range qualifies.

A test should pin the subrange cases first: key 2 over 2..3 of [1,3,3,5] gives 2, and the range 4..3 gives 4. Next come key 3 over the whole array, with 3 from insertionIndex, 1 from tieStart and 2 from tieCount, and keys 0, 4 and 9 with a count of 0. A range made only of ties should give first and last + 1 as its two ends. Finally, elements that tie without being equal should show firstIndexOfSorted skipping the unequal ones and returning -1 when none matches.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers for the list classes: copying an ElementSequence or an array, element-wise
- * prefix equality, hash codes built with the multiply-by-31 scheme, and a binary search over a
- * sorted range driven by an Ordering.
+ * prefix equality, hash codes built with the multiply-by-31 scheme, and binary searches over a
+ * sorted range driven by an Ordering, which find a key, the place to insert it, and the elements
+ * that tie with it.
  */
 package unnamed;
 
@@ -97,21 +98,33 @@
    * Returns the position just after the last element in first..last that compares less than or
    * equal to key, so an equal key inserts after existing equals. Example: [1,3,3,5], key 3, range
    * 0..3: m=1 moves f to 2, m=2 moves f to 3, m=3 moves l to 2, result 3.
+   * If the range is empty, or all of it ranks after key, the result is first, so the position
+   * never lies before the range.
    */
   public static int insertionIndex(final Object[] array, final Object key, final int first,
       final int last, Ordering c) {
     if (first > last) {
-      return 0;
+      return first;
     }
 
     if (c.compare(array[first], key) > 0) {
-      return 0;
+      return first;
     }
 
     if (c.compare(array[last], key) <= 0) {
       return last + 1;
     }
 
+    return searchBoundary(array, key, first, last, true, c);
+  }
+
+  /**
+   * Halves first..last down to a single position and returns it. Elements ranked before key end
+   * up below that position and elements ranked after key do not; elements that tie with key end up
+   * below it only if pastTies is true.
+   */
+  private static int searchBoundary(final Object[] array, final Object key, final int first,
+      final int last, final boolean pastTies, Ordering c) {
     int f = first;
     int l = last;
 
@@ -120,9 +133,9 @@
       final int m = (f + l) >>> 1;
       final int cx = c.compare(array[m], key);
 
-      if (cx <= 0) {
+      if (cx < 0 || (pastTies && cx == 0)) {
         f = m + 1;
-      } else if (cx > 0) {
+      } else {
         l = m - 1;
       }
     }
@@ -130,6 +143,44 @@
     return f;
   }
 
+  /**
+   * Returns the position of the first element in first..last that does not rank before key. This
+   * is where the elements that tie with key begin, or where they would be if there are none; an
+   * empty range gives first, and a range ranked wholly before key gives last + 1. Example:
+   * [1,3,3,5], key 3, range 0..3: m=1 moves l to 0, m=0 moves f to 1, result 1.
+   */
+  public static int tieStart(final Object[] array, final Object key, final int first,
+      final int last, Ordering c) {
+    if (first > last) {
+      return first;
+    }
+
+    if (c.compare(array[first], key) >= 0) {
+      return first;
+    }
+
+    if (c.compare(array[last], key) < 0) {
+      return last + 1;
+    }
+
+    return searchBoundary(array, key, first, last, false, c);
+  }
+
+  /**
+   * Returns how many elements in first..last the ordering ranks the same as key, whether or not
+   * they equal it.
+   */
+  public static int tieCount(final Object[] array, final Object key, final int first,
+      final int last, Ordering c) {
+    final int start = tieStart(array, key, first, last, c);
+    // Without ties the second search returns start itself, so the count is 0.
+    return insertionIndex(array, key, start, last, c) - start;
+  }
+
+  /**
+   * Returns the highest matching index. The scan does not stop where the ties begin, so an element
+   * that equals key is found even if the ordering ranks it before key.
+   */
   public static int indexOfSorted(final Object[] array, final Object key, final int first,
       final int last, Ordering c) {
     // Scans backward from the last element not ranked after key down to first, returning the
@@ -143,4 +194,20 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the lowest index in first..last whose element both ties with key and equals it, or -1
+   * if there is none. Unlike indexOfSorted, it never looks at elements ranked before key.
+   */
+  public static int firstIndexOfSorted(final Object[] array, final Object key, final int first,
+      final int last, Ordering c) {
+    final int start = tieStart(array, key, first, last, c);
+    final int end = insertionIndex(array, key, start, last, c);
+    for (int i = start; i < end; i++) {
+      if (array[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
